The demand order form forgets everything whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The goods list reloads and the first goods entry is selected again. The chosen species and length disappear, and the width, height and quantity the user typed are wiped.

After a recreation the form should come back as the user left it: the same goods, species and length, and the same typed values. Any choice that the reloaded list no longer offers unchanged should be left for the user to pick again.

The form's whole state lives in plain fields: selectedOnSale, selectedWood, selectedSpec, and the texts of the views. initData calls loadData, the list arrives through DemandOrderListCallback, and that callback calls setupWoodList. setupWoodList then binds the adapter and calls onItemClick(null, 0). Nothing writes any of this state into a Bundle, so a recreated instance starts with all three selections null and loads the list again from scratch.

The loss is worse than a missing save. The framework probably restores the EditText contents of widthEt, heightEt and numEt on its own. But once the list arrives, setupWoodList selects entry 0, and the comment in onItemClick states what happens next: every dependent choice and input is cleared. So even the text Android would keep is wiped a moment later. The species and length TextViews probably don't keep their text at all. Since DemandOrderAmountWatcher sets submitBtn enabled from isFormValid, the submit button also ends up disabled, and the user has to redo the whole form.

Take an example. The list has goods with catId 3 at position 0 and catId 7 at position 1. The user picks position 1, species mcatId 12 and spec itemid 40, then types width "20", height "5" and quantity "2". After a rotation today, setupWoodList selects position 0 (catId 3). woodTv and lengthTv are empty, the three inputs are cleared, selectedWood and selectedSpec are null, and submit is off.

My plan has three parts. onSaveInstanceState writes the form into the outgoing Bundle. onRestoreInstanceState copies only the form's own keys into a pendingState field. setupWoodList consumes pendingState once the list is there. It finds the saved goods, selects it through the same onItemClick(null, position) path, and then a restoreForm step puts back species, spec and inputs. On a fresh start pendingState is null, and setupWoodList behaves exactly as before, calling onItemClick(null, 0).

I save choices by id rather than by position or as whole beans. The beans are probably not Parcelable, and I don't want to change their classes for this. Positions would pick the wrong goods whenever the reloaded list comes back in another order, which can happen after the process has been gone for a while. The ids are the same ones submitOrder already sends: selectedOnSale.catId, selectedWood.mcatId and selectedSpec.itemid. I store them with String.valueOf and compare them the same way. That works whether a field is a number or a string, so I don't depend on its exact type.

I considered declaring the configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, and it does nothing for the process being reclaimed, which loses the form just the same. Saving instance state covers both cases.

The state is applied in setupWoodList, not in onRestoreInstanceState. When the restore callback runs, the list has not arrived yet: loadData goes to the network, and its callback probably lands later on the main thread. Also, onItemClick clears everything it touches, so the restore has to run after that call, never before. Keeping the copy in pendingState until the list is present also survives a failed load followed by a retry, because only setupWoodList consumes it.

Inside restoreForm, the species and spec are set before the EditTexts. Each setText on an input fires the shared watcher, which checks isFormValid. If the choices were still null at that moment, the button would stay disabled. Setting the inputs last means the final watcher run sees the complete form and enables submit.

Mismatches need care, especially after process death. If the saved goods id is no longer in the list, I fall back to position 0 and restore nothing, as today. That respects the rule that a different goods entry starts with a clean form. If the goods is found but its mcatList lacks the saved species, species and spec stay unset, but the typed width, height and quantity come back. If the species is found but the spec is gone, or its price differs from the saved price, the spec stays unset. Otherwise priceTv would show an old price while submitOrder sends selectedSpec.price from the reloaded spec. Leaving it unset makes the user pick the length again and see the current price. For this I also save String.valueOf(selectedSpec.price).

A second recreation before the list arrives is another edge. At that point onSaleList is still null and selectedOnSale has never been set, so saving the current fields would throw away the pending choices. In that case onSaveInstanceState hands pendingState on unchanged and then writes the current input texts over its copies, since those are fresher. pendingState holds only the form's own keys, so putAll cannot overwrite the view hierarchy state that super.onSaveInstanceState has just written.

The display texts of woodTv, lengthTv, priceTv, unitTv and totalTv are saved as CharSequence and put back as they were. The pick listeners format these texts, and rebuilding them here would duplicate that formatting. totalTv is set before numEt, so if the watcher recomputes the total it simply overwrites the saved one. I also scroll the list to the restored position so the chosen goods is on screen. Whether OnSaleAdapter highlights the selected entry by itself, or only entry 0 by default, still has to be checked.

With the new code, the example above finds "7" at position 1 and selects it. Species 12 is found in that goods' mcatList, and spec 40 is found with an unchanged price. The inputs come back as "20", "5" and "2", and the last watcher run enables submit. If catId 7 has left the list after process death, the form falls back to position 0 and is empty, the same as today.

A test should cover several paths. Recreating after a full selection should restore the same goods, species, spec and inputs, with submit enabled. Recreating when the reloaded list no longer has the saved species should restore the inputs but leave submit disabled. A changed spec price should leave the length unset. Two recreations before the list arrives should still restore the earlier choices along with the latest typed text. A fresh start should still select entry 0.

Callers keep working unchanged. start, loadData, setupWoodList, isFormValid and requestQuote keep their signatures. DemandOrderListCallback still calls setupWoodList after filling onSaleList, and the watcher still reads submitBtn and isFormValid. The comments that spoke of index 0, and of the selections staying null until picked, need updating to mention the restore.

@@ -2,7 +2,9 @@
  * Builds a demand order form: a horizontal list of on-sale goods, a wood species and a length spec
  * chosen from bottom sheets, and width, height and quantity typed in. loadData requests the
  * on-sale list with a DemandOrderListCallback, and setupWoodList binds onSaleList to the adapter
- * and selects its first entry. Choices depend on each other in order: picking goods clears species
+ * and selects its first entry, or, after the activity is recreated, puts back the goods, species,
+ * spec and typed values saved before as far as the reloaded list still holds them. Choices depend
+ * on each other in order: picking goods clears species
  * and spec, species come from the selected goods' mcatList, and lengths from the selected species'
  * spec list. Submitting needs a logged-in user and sends the chosen spec, goods and species ids
  * with the typed sizes and quantity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,26 @@
 
 public class DemandOrderActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Keys of the form state kept across a recreation of the activity, such as a screen rotation
+     * or the process being reclaimed in the background. All values are stored as CharSequence.
+     */
+    private static final String STATE_ON_SALE_ID = "demand_order_on_sale_id";
+    private static final String STATE_WOOD_ID = "demand_order_wood_id";
+    private static final String STATE_SPEC_ID = "demand_order_spec_id";
+    private static final String STATE_SPEC_PRICE = "demand_order_spec_price";
+    private static final String STATE_WIDTH = "demand_order_width";
+    private static final String STATE_HEIGHT = "demand_order_height";
+    private static final String STATE_NUM = "demand_order_num";
+    private static final String STATE_WOOD_TEXT = "demand_order_wood_text";
+    private static final String STATE_LENGTH_TEXT = "demand_order_length_text";
+    private static final String STATE_PRICE_TEXT = "demand_order_price_text";
+    private static final String STATE_UNIT_TEXT = "demand_order_unit_text";
+    private static final String STATE_TOTAL_TEXT = "demand_order_total_text";
+    private static final String[] STATE_KEYS = {STATE_ON_SALE_ID, STATE_WOOD_ID, STATE_SPEC_ID, STATE_SPEC_PRICE,
+            STATE_WIDTH, STATE_HEIGHT, STATE_NUM, STATE_WOOD_TEXT, STATE_LENGTH_TEXT, STATE_PRICE_TEXT,
+            STATE_UNIT_TEXT, STATE_TOTAL_TEXT};
+
     private SimpleDraweeView headerIv;//背景图
     private TextView ruleTv;//规约
     private RecyclerView wgoodsRv;//在售商品列表
@@ -68,13 +91,14 @@
     LoadingView loadingView;
     /**
      * Never assigned in this class; it must be filled before setupWoodList, which binds it and
-     * reads index 0.
+     * reads index 0, or the position of the goods saved before a recreation. While it is still
+     * null, onSaveInstanceState hands pendingState on instead of the current choices.
      */
     List<OnSaleInfo> onSaleList;
 
     /**
-     * selectedWood and selectedSpec stay null until picked from the sheets, and onItemClick resets
-     * both whenever the goods change.
+     * selectedWood and selectedSpec stay null until picked from the sheets or put back by
+     * restoreForm after a recreation, and onItemClick resets both whenever the goods change.
      */
     WoodInfo selectedWood;
     SpecInfo selectedSpec;
@@ -82,6 +106,12 @@
      * The goods entry whose mcatList feeds the species sheet.
      */
     private OnSaleInfo selectedOnSale;
+    /**
+     * Form state saved before a recreation, holding only the STATE_KEYS entries. It waits here
+     * until setupWoodList applies it to the reloaded goods, and is null once applied or when the
+     * activity starts fresh.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void setContentView() {
@@ -151,6 +181,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onSaleList == null) {
+            // The goods have not arrived since the last recreation, so the choices still waiting in
+            // pendingState are handed on; the typed inputs written below are fresher and replace
+            // the copies it holds.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+        } else {
+            // Choices are kept by id rather than by position, so a reloaded list that comes back in
+            // another order still restores the same entries.
+            if (selectedOnSale != null) {
+                outState.putCharSequence(STATE_ON_SALE_ID, String.valueOf(selectedOnSale.catId));
+            }
+            if (selectedWood != null) {
+                outState.putCharSequence(STATE_WOOD_ID, String.valueOf(selectedWood.mcatId));
+            }
+            if (selectedSpec != null) {
+                outState.putCharSequence(STATE_SPEC_ID, String.valueOf(selectedSpec.itemid));
+                outState.putCharSequence(STATE_SPEC_PRICE, String.valueOf(selectedSpec.price));
+            }
+            outState.putCharSequence(STATE_WOOD_TEXT, woodTv.getText());
+            outState.putCharSequence(STATE_LENGTH_TEXT, lengthTv.getText());
+            outState.putCharSequence(STATE_PRICE_TEXT, priceTv.getText());
+            outState.putCharSequence(STATE_UNIT_TEXT, unitTv.getText());
+            outState.putCharSequence(STATE_TOTAL_TEXT, totalTv.getText());
+        }
+        outState.putCharSequence(STATE_WIDTH, widthEt.getText().toString());
+        outState.putCharSequence(STATE_HEIGHT, heightEt.getText().toString());
+        outState.putCharSequence(STATE_NUM, numEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the form's own keys are kept; initData loads the goods again, and setupWoodList
+        // puts the form back once they arrive, since onItemClick would clear it otherwise.
+        Bundle state = new Bundle();
+        for (String key : STATE_KEYS) {
+            if (savedInstanceState.containsKey(key)) {
+                state.putCharSequence(key, savedInstanceState.getCharSequence(key));
+            }
+        }
+        pendingState = state;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class gets the click first; the cases below only add to its handling.
         super.onClick(v);
@@ -206,7 +284,8 @@
         selectedOnSale = onSaleList.get(position);
 
         // A new goods entry has its own species list, so every dependent choice and input is
-        // cleared; clearing the edit texts also notifies the shared watcher.
+        // cleared; clearing the edit texts also notifies the shared watcher. After a recreation
+        // setupWoodList puts the saved choices and inputs back through restoreForm.
         selectedWood = null;
         selectedSpec = null;
         woodTv.setText(null);
@@ -253,9 +332,46 @@
                 .colorResId(R.color.none).size(DeviceUtils.dpToPx(mContext, 8)).build());
         OnSaleAdapter adapter = new OnSaleAdapter(mContext, onSaleList, this);
         wgoodsRv.setAdapter(adapter);
-        // Selects the first goods entry with a null view; this needs onSaleList to hold at least
-        // one item.
-        onItemClick(null, 0);
+        // Selects the goods entry saved before a recreation when the reloaded list still holds it,
+        // and otherwise the first entry; both go through onItemClick with a null view, and the
+        // fallback needs onSaleList to hold at least one item.
+        Bundle state = pendingState;
+        pendingState = null;
+        int position = state == null ? -1 : findOnSalePosition(state.getCharSequence(STATE_ON_SALE_ID));
+        if (position < 0) {
+            onItemClick(null, 0);
+            return;
+        }
+        onItemClick(null, position);
+        wgoodsRv.scrollToPosition(position);
+        restoreForm(state);
+    }
+
+    /**
+     * Puts back the species, spec and typed values saved before a recreation, after onItemClick has
+     * selected the saved goods and cleared the form. A species the reloaded goods no longer offer
+     * is left unset together with its spec, and a spec that is gone or whose price changed is left
+     * unset so the user picks the length again and sees the current price.
+     */
+    private void restoreForm(Bundle state) {
+        WoodInfo wood = findWood(selectedOnSale.mcatList, state.getCharSequence(STATE_WOOD_ID));
+        if (wood != null) {
+            selectedWood = wood;
+            woodTv.setText(state.getCharSequence(STATE_WOOD_TEXT));
+            SpecInfo spec = findSpec(wood.spec, state.getCharSequence(STATE_SPEC_ID));
+            if (spec != null && String.valueOf(spec.price).equals(String.valueOf(state.getCharSequence(STATE_SPEC_PRICE)))) {
+                selectedSpec = spec;
+                lengthTv.setText(state.getCharSequence(STATE_LENGTH_TEXT));
+                priceTv.setText(state.getCharSequence(STATE_PRICE_TEXT));
+                unitTv.setText(state.getCharSequence(STATE_UNIT_TEXT));
+                totalTv.setText(state.getCharSequence(STATE_TOTAL_TEXT));
+            }
+        }
+        // The inputs go last, so the shared watcher already sees the restored choices when it runs
+        // for them.
+        widthEt.setText(state.getCharSequence(STATE_WIDTH));
+        heightEt.setText(state.getCharSequence(STATE_HEIGHT));
+        numEt.setText(state.getCharSequence(STATE_NUM));
     }
 
     final boolean isFormValid() {
@@ -293,4 +409,41 @@
         // NumberFormatException otherwise; step and itemId travel on to DemandOrderMetaCallback.
         WoodGoodsApi.getGoodsStatus(mContext, Integer.parseInt(step), catId, new DemandOrderMetaCallback(this, step, itemId));
     }
+
+    /**
+     * Position in onSaleList of the goods whose catId reads as the given id, or -1 when the id is
+     * null or no entry matches.
+     */
+    private int findOnSalePosition(CharSequence catId) {
+        if (catId == null) return -1;
+        String id = catId.toString();
+        for (int i = 0; i < onSaleList.size(); i++) {
+            if (id.equals(String.valueOf(onSaleList.get(i).catId))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Species in the list whose mcatId reads as the given id, or null when there is none.
+     */
+    private static WoodInfo findWood(List<WoodInfo> list, CharSequence mcatId) {
+        if (list == null || mcatId == null) return null;
+        String id = mcatId.toString();
+        for (WoodInfo wood : list) {
+            if (id.equals(String.valueOf(wood.mcatId))) return wood;
+        }
+        return null;
+    }
+
+    /**
+     * Spec in the list whose itemid reads as the given id, or null when there is none.
+     */
+    private static SpecInfo findSpec(List<SpecInfo> list, CharSequence itemid) {
+        if (list == null || itemid == null) return null;
+        String id = itemid.toString();
+        for (SpecInfo spec : list) {
+            if (id.equals(String.valueOf(spec.itemid))) return spec;
+        }
+        return null;
+    }
 }
